A bitmap request can still paint a view it no longer owns. When a show method runs on the UI thread, it applies the placeholder, fail image or bitmap straight away without looking at the view's URL tag. So a request for "a" can overwrite a recycled view that now belongs to "b". Only the posted path checks the tag. Posted updates also hold the view strongly until they run. Both paths should follow one ownership rule, checked when the update actually runs, and a request without a URL must still be able to show its placeholder.

Today show(int) and show(Bitmap) each hold four near-identical branches: a View branch and an ImageView branch, each split into a UI-thread path and a posted path. The posted path runs a Runnable on mHandlerUI. That Runnable returns early when url is null or when the view's TAG_URL tag no longer equals url. The UI-thread path has no such check. A comment in show(int) states it outright: the resource is applied immediately, without the tag check.

That asymmetry is the bug. Ownership of a view is expressed by its TAG_URL tag, which setView and setImageView write. When a list recycles an ImageView, a new Options binds it and writes its own URL into the tag. The old Options still holds a WeakReference to the same ImageView, and getImageView() still returns it. Take an old request for "a" whose view has been rebound to "b". If that request calls show(bitmap) on the UI thread, imageView.setImageBitmap(bitmap) runs, and the "b" slot shows the "a" picture. The same call from a worker thread is dropped, because the posted Runnable compares "a" with the tag "b". Whether a stale update lands should not depend on the calling thread.

There is a second, smaller weakness in the posted path. The anonymous Runnables capture view and imageView as final locals. Until the main looper runs them, they hold strong references to the views. The field comment says the weak references exist so that a pending request does not keep a discarded view alive, and the queued tasks quietly undo that.

I want one rule on both paths. An update reaches a target only if, at the moment it runs, the target is still reachable through the weak reference and its tag still matches this request. On the UI thread "the moment it runs" is now. Off the UI thread it is when the main looper gets to the task. So the update should resolve getView() and getImageView() at run time instead of capturing the views at post time.

The code itself suggests a cheaper fix: copy the tag check into the four UI-thread branches and leave the rest. That would fix the stale overwrite. It would also leave eight copies of the same comparison, and the strong captures in the Runnables would stay. Instead I factor the dispatch into one private apply method. It takes an update with two callbacks, one for the View and one for the ImageView. On the UI thread apply calls applyNow directly; otherwise it posts a Runnable that calls applyNow. applyNow looks both targets up again and calls the matching callback only when ownsTarget agrees. show(int) and show(Bitmap) then reduce to the two things they actually differ in. show(int) sets a background resource or an image resource. show(Bitmap) sets a BitmapDrawable built from FrameworkApplication.INSTANCE.getResources(), or the bitmap itself. The View still gets updated before the ImageView, as before.

The null URL case needs care. The old posted check rejected any update while url was null. The old UI-thread path applied regardless. A request built without a URL writes a null tag when bound, and a caller probably still expects show(defaultResId) to put the placeholder up in that case. A check that simply required url to be non-null would silently stop that on the UI thread. So ownsTarget compares null-safely: a null url owns a target whose tag is null, and a non-null url owns a target whose tag equals it. Cancellation is unaffected. cancel() clears the tags, but it also drops mView and mImageView, so a queued update after cancel finds no target at all.

This does change one thing for callers. A request without a URL can now show its placeholder from a worker thread too, as long as no other request has written its URL into the view's tag. Before, the posted path dropped that update. I think that is the correct outcome rather than a regression. I will state it in the comments and keep isCanceled as it is. isCanceled still requires a non-null url, because "not canceled" means a load is worth doing, which is a different question from whether a placeholder may be drawn.

Some worked examples. An ImageView is bound to a request for "a" and then rebound to "b", so its tag is "b". The old request calls show(bitmap) on the UI thread. Today the ImageView gets the "a" bitmap. After the change, ownsTarget compares "a" with "b", gets false, and nothing happens. The same call from a background thread is dropped today and is still dropped. A fresh request for "a" calls show(defaultResId) on the UI thread right after setImageView. The tag is "a", so the resource is applied immediately, exactly as now.

The setView comment already mentions one quirk: assigning url only after binding leaves the tag null while url is "a". isCanceled already treats such a request as canceled. Today, however, a UI-thread show would still paint the view. With the shared rule it does not, which matches what isCanceled already says.

A small detail in apply: when neither reference resolves, I return before posting anything. The old code posted nothing when both getView() and getImageView() were null, and I don't want to start filling the main looper with empty tasks for requests whose views are already gone.

Another edge case: setView called again on the same Options between posting and running. The old Runnable would have updated the previously captured view. The new one updates whichever view the Options points to when it runs, and only if that view's tag matches. That follows the same "resolve at run time" principle, and I think it is the safer reading. A related case: a canceled Options is rebound later with url still null. The new view's tag is then null, and a still-queued update from before the cancel would apply to it. Rebinding a canceled request is unusual enough that I will only qualify the cancel comment rather than add machinery for it.

The @SuppressWarnings("deprecation") annotation currently sits on the ImageView Runnable in show(int), where nothing deprecated is called. The deprecated call is setBackgroundDrawable in show(Bitmap), so the annotation moves to that callback. The update type is a private nested interface, so nothing outside the class sees it, and the public surface stays as it is: show(int), show(Bitmap), cancel, isCanceled, the fields and the callbacks. The callers that set fields, call setImageView or setView, and invoke show and onCanceled keep compiling unchanged.

Several comments become false and need rewording. The class header comment says the show methods apply directly on the UI thread and recheck the tag only when posted. The weak-reference field comment should note that posted updates no longer pin the view. The cancel comment says posted updates return early because url is null; now they find no target because the references are gone. The show(int) comment should spell out the ownership rule with an example.

A test should pin down the rebind case on the UI thread. Bind an ImageView to a request for "a", rebind it to a request for "b", then call show(failResId) on the "a" request from the main thread and assert that the drawable is untouched. A second case should confirm that a request whose url is null still shows its placeholder on the UI thread. A third should run show(bitmap) from a background thread after cancel() and assert that the posted task leaves the view alone once the looper has drained. The existing reuse assertion on DEFAULT_FAIL_RES_ID should keep passing, since the request that owns the reused view still draws into it.

@@ -3,9 +3,9 @@
  * and fail resources, size limits and a StrokeRound. Binding a view stores the URL in the view's
  * tag under TAG_URL. isCanceled compares that tag with url, so rebinding the view to another
  * request, calling cancel, or losing the view to garbage collection all cancel this one. The show
- * methods apply a resource or bitmap directly on the UI thread; otherwise they post to the main
- * looper and recheck the tag first. A static callback, initially a no-op DefaultCallback, receives
- * the events of every load.
+ * methods update only the targets this request still owns: on the UI thread at once, otherwise
+ * through the main looper, and in both cases after looking the target up again and checking its
+ * tag. A static callback, initially a no-op DefaultCallback, receives the events of every load.
  */
 package com.briveno.framework.memorycache.bitmap.loader;
 
@@ -88,7 +88,8 @@
 
 	/**
 	 * Weak references keep a pending request from holding a discarded view alive. A collected view
-	 * reads as null, which makes the request count as canceled.
+	 * reads as null, which makes the request count as canceled. Posted show updates resolve these
+	 * references only when they run, so they do not pin the view either.
 	 */
 	private Reference<View> mView;
 	private Reference<ImageView> mImageView;
@@ -136,46 +137,22 @@
 	}
 
 	/**
-	 * Updates both targets when both are bound.
+	 * Updates both targets when both are bound, as long as this request still owns them. Example:
+	 * a request for "a" whose ImageView has since been rebound to "b" leaves that ImageView alone,
+	 * whether it is called on the UI thread or not.
 	 */
 	public void show(final int resId) {
-		final View view = getView();
-		if (view != null) {
-			// On the UI thread the resource is applied immediately, without the tag check.
-			if (isUiThread()) {
+		apply(new ITargetUpdate() {
+			@Override
+			public void onView(View view) {
 				view.setBackgroundResource(resId);
-			} else {
-				mHandlerUI.post(new Runnable() {
-					@Override
-					public void run() {
-						// The tag is checked when the posted task runs, not when it is posted. If
-						// the view was rebound to URL "b" in the meantime, this request for "a"
-						// drops its update.
-						if (url == null || !url.equals(view.getTag(TAG_URL))) {
-							return;
-						}
-						view.setBackgroundResource(resId);
-					}
-				});
 			}
-		}
-		final ImageView imageView = getImageView();
-		if (imageView != null) {
-			if (isUiThread()) {
+
+			@Override
+			public void onImageView(ImageView imageView) {
 				imageView.setImageResource(resId);
-			} else {
-				mHandlerUI.post(new Runnable() {
-					@SuppressWarnings("deprecation")
-					@Override
-					public void run() {
-						if (url == null || !url.equals(imageView.getTag(TAG_URL))) {
-							return;
-						}
-						imageView.setImageResource(resId);
-					}
-				});
 			}
-		}
+		});
 	}
 
 	private boolean isUiThread() {
@@ -187,44 +164,24 @@
 	 * application's resources; the ImageView gets the bitmap itself.
 	 */
 	public void show(final Bitmap bitmap) {
-		final View view = getView();
-		if (view != null) {
-			if (isUiThread()) {
+		apply(new ITargetUpdate() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onView(View view) {
 				view.setBackgroundDrawable(new BitmapDrawable(FrameworkApplication.INSTANCE.getResources(), bitmap));
-			} else {
-				mHandlerUI.post(new Runnable() {
-					@Override
-					public void run() {
-						if (url == null || !url.equals(view.getTag(TAG_URL))) {
-							return;
-						}
-						view.setBackgroundDrawable(new BitmapDrawable(FrameworkApplication.INSTANCE.getResources(), bitmap));
-					}
-				});
 			}
-		}
-		final ImageView imageView = getImageView();
-		if (imageView != null) {
-			if (isUiThread()) {
+
+			@Override
+			public void onImageView(ImageView imageView) {
 				imageView.setImageBitmap(bitmap);
-			} else {
-				mHandlerUI.post(new Runnable() {
-					@Override
-					public void run() {
-						if (url == null || !url.equals(imageView.getTag(TAG_URL))) {
-							return;
-						}
-						imageView.setImageBitmap(bitmap);
-					}
-				});
 			}
-		}
-	}
-
-	/**
-	 * Nulls url first, so any posted update for this request returns early and isCanceled returns
-	 * true from then on. It then clears the tags of the still-reachable views and drops their
-	 * references.
+		});
+	}
+
+	/**
+	 * Nulls url first, so isCanceled returns true from then on. It then clears the tags of the
+	 * still-reachable views and drops their references, so an update still queued for this request
+	 * finds no target and does nothing unless a view is bound again.
 	 */
 	@Override
 	public void cancel() {
@@ -267,6 +224,56 @@
 	}
 
 	/**
+	 * Runs update against the targets this request still owns: at once on the UI thread, otherwise
+	 * posted to the main looper. The targets are resolved from the weak references and checked when
+	 * the update runs, not when it is requested, and the posted task holds no view itself.
+	 */
+	private void apply(final ITargetUpdate update) {
+		if (getView() == null && getImageView() == null) {
+			return;
+		}
+		if (isUiThread()) {
+			applyNow(update);
+		} else {
+			mHandlerUI.post(new Runnable() {
+				@Override
+				public void run() {
+					applyNow(update);
+				}
+			});
+		}
+	}
+
+	private void applyNow(ITargetUpdate update) {
+		View view = getView();
+		if (view != null && ownsTarget(view)) {
+			update.onView(view);
+		}
+		ImageView imageView = getImageView();
+		if (imageView != null && ownsTarget(imageView)) {
+			update.onImageView(imageView);
+		}
+	}
+
+	/**
+	 * A target belongs to this request while its TAG_URL tag still equals url. A request without a
+	 * URL owns a target whose tag is still null, so its placeholder can be shown.
+	 */
+	private boolean ownsTarget(View target) {
+		Object tag = target.getTag(TAG_URL);
+		return url == null ? tag == null : url.equals(tag);
+	}
+
+	/**
+	 * One update per target kind, applied by applyNow.
+	 */
+	private interface ITargetUpdate {
+		void onView(View view);
+
+		void onImageView(ImageView imageView);
+	}
+
+	/**
 	 * Events reported for each load. Calls made from BitmapLoader's queued task run on whatever
 	 * thread asyncHttpRequest uses, not necessarily the UI thread.
 	 */
